Search results always list teams, then competitions, then players, whatever the query matched best. When the top hit is a player, the matching players still sit at the bottom, below every team and competition, so the most relevant section is the hardest to reach. The screen that builds the result list should be able to ask for the section of the top hit's own kind to come directly after the top hit, with the other sections in their usual order. This should be opt-in: results must stay as they are for callers that do not ask for it.

prepareSearchResultForUi writes its three result sections in a fixed sequence: teams, tournaments, players. Each one is guarded by its own flag in EditScreenConfig, and each gets a header only when its list is non-empty. Nothing in that sequence looks at the top hit, although the function already receives it and adds it first when it is shown.

That matters most for player searches. If the best match is a player but the query also matches several teams, the reader sees the top hit, then all the teams, then all the competitions, and only then the other players. The kind of the top hit is the best sign in this function of what the user is looking for, and at present it only decides whether the top hit row appears at all.

I want an optional parameter, leadWithTopHitSection, placed last and defaulting to false. Existing calls then compile unchanged and get the rows they get today. A flag on EditScreenConfig would also fit, since the section flags live there, but that class is defined elsewhere and probably built in several places. A defaulted parameter keeps the change inside this function, and a config flag can feed it later.

Another option is for the caller to reorder the finished list. That would force it to find section boundaries by looking for header rows and to move slices around while leaving the top hit, the empty-search row and the ads in place. The function knows the sections before they become flat rows, so the ordering belongs here.

To make the order a value, I introduce a small private enum, SearchSection, whose declaration order is the usual order. The function sorts its values with sortedByDescending on whether each one equals the lead section. That sort is stable, so the matching section moves to the front and the other two stay in declared order. When the lead section is null, no value matches and the order does not move. This avoids writing out a separate sequence for every kind of top hit.

The lead section comes from the top hit's content: Team, Tournament and Player map to their sections, and anything else gives null. SearchItemContent.EmptyContent therefore falls back to the usual order without a check of its own. I also require showTopHitSection, because the function does not add the top hit when that flag is off. A players section leading the list with no visible player above it would look arbitrary, so a hidden top hit should not influence the order.

Take a config with every section flag on, a top hit holding a Player, teams A and B, no tournaments and one player P. The present lines give Header.TopHit, the top hit, Header.Teams, A, B, Header.Players, P. With the option set, the new lines give Header.TopHit, the top hit, Header.Players, P, Header.Teams, A, B. The same rows are present in both cases, and only the position of the player section differs. With the option left at its default, the new lines give the first sequence again.

If the top hit in that example holds a Team instead, setting the option changes nothing, because teams already come first. With a Tournament on top and all three lists non-empty, the result is competitions, teams, players. The config flags still win: a Player top hit with showPlayerSection off adds no player rows, and the remaining sections follow in their usual order. An empty players list likewise adds neither a header nor rows, even when it is the lead section.

The rest of the function does not depend on the order. The isEmpty check for the empty-search placeholder runs after all the sections, and its comment says it counts only the rows added so far, which is still true because reordering never changes how many rows there are. The comment at the top of the source describes the fixed stacking order, so it needs a sentence about the new possibility. The parameter gets a KDoc that also states when the usual order applies.

A test should pin the default order first, with a Player top hit and all three lists filled, so that the opt-in nature is protected. With the option on, it should check the full row order for a Tournament and for a Player top hit, since those are the two kinds that actually move a section. It should also cover showTopHitSection switched off and EmptyContent as the top hit, both of which must give teams, competitions, players. A last case with showPlayerSection off and a Player top hit would confirm that leading with a section never overrides its flag.

@@ -3,8 +3,9 @@
  * already mapped, adding section headers, empty placeholders and ad blocks according to
  * EditScreenConfig flags. prepareItemsForUi shows either recent searches plus ads, or team and
  * competition sections. prepareSearchResultForUi stacks the top hit, teams, competitions and
- * players, then an empty-search row and then ads. The list extensions map domain lists item by
- * item through the toSearchItem and toEditItem mappers.
+ * players, then an empty-search row and then ads. On request, the section of the top hit's own
+ * kind moves ahead of the other two. The list extensions map domain lists item by item through
+ * the toSearchItem and toEditItem mappers.
  */
 package se.velrivik.livescore.screens.edit_screen.mappers
 
@@ -74,6 +75,11 @@
     }
 }
 
+/**
+ * With [leadWithTopHitSection] set, the section matching the kind of the top hit comes right after
+ * it, and the other sections keep their usual order: teams, competitions, players. The usual order
+ * also applies when the top hit is empty or its section is switched off in the config.
+ */
 fun prepareSearchResultForUi(
     topHit: SearchItem.Content.TopHit,
     teams: List<SearchItemContent.Team>,
@@ -82,7 +88,8 @@
     editScreenConfig: EditScreenConfig,
     searchRequest: String,
     searchAdResultItems: List<SearchItem.Content.TopHit>,
-    ad: ForzaAd.WebViewAd.SearchAd?
+    ad: ForzaAd.WebViewAd.SearchAd?,
+    leadWithTopHitSection: Boolean = false
 ): List<SearchItem> {
     return mutableListOf<SearchItem>().apply {
         // The top hit is skipped when its content is EmptyContent, so no orphan header is shown.
@@ -91,21 +98,31 @@
             add(topHit)
         }
 
-        if (editScreenConfig.showTeamSection) {
+        // A top hit that is not shown must not affect the order of the sections below it.
+        val leadSection = if (leadWithTopHitSection && editScreenConfig.showTopHitSection) {
+            topHit.matchingSection()
+        } else {
+            null
+        }
+
+        // The sort is stable: only the lead section moves, and without one nothing does.
+        for (section in SearchSection.values().sortedByDescending { it == leadSection }) {
             // Headers appear only for non-empty sections, and addAll of an empty list adds
             // nothing.
-            if (teams.isNotEmpty()) add(SearchItem.Header.Teams)
-            addAll(teams.map { SearchItem.Content.Item(it) })
-        }
-
-        if (editScreenConfig.showTournamentSection) {
-            if (tournaments.isNotEmpty()) add(SearchItem.Header.Competitions)
-            addAll(tournaments.map { SearchItem.Content.Item(it) })
-        }
-
-        if (editScreenConfig.showPlayerSection) {
-            if (players.isNotEmpty()) add(SearchItem.Header.Players)
-            addAll(players.map { SearchItem.Content.Item(it) })
+            when (section) {
+                SearchSection.TEAMS -> if (editScreenConfig.showTeamSection) {
+                    if (teams.isNotEmpty()) add(SearchItem.Header.Teams)
+                    addAll(teams.map { SearchItem.Content.Item(it) })
+                }
+                SearchSection.TOURNAMENTS -> if (editScreenConfig.showTournamentSection) {
+                    if (tournaments.isNotEmpty()) add(SearchItem.Header.Competitions)
+                    addAll(tournaments.map { SearchItem.Content.Item(it) })
+                }
+                SearchSection.PLAYERS -> if (editScreenConfig.showPlayerSection) {
+                    if (players.isNotEmpty()) add(SearchItem.Header.Players)
+                    addAll(players.map { SearchItem.Content.Item(it) })
+                }
+            }
         }
 
         // isEmpty checks only the rows added so far, before any ads. The placeholder needs a
@@ -127,6 +144,18 @@
 }
 
 /**
+ * Result sections of the search screen, declared in their usual order.
+ */
+private enum class SearchSection { TEAMS, TOURNAMENTS, PLAYERS }
+
+private fun SearchItem.Content.TopHit.matchingSection(): SearchSection? = when (content) {
+    is SearchItemContent.Team -> SearchSection.TEAMS
+    is SearchItemContent.Tournament -> SearchSection.TOURNAMENTS
+    is SearchItemContent.Player -> SearchSection.PLAYERS
+    else -> null
+}
+
+/**
  * Team mapping needs Resources, unlike the player and tournament mappings.
  */
 fun List<Team>.toSearchUiTeams(resources: Resources) = map { it.toSearchItem(resources) }
